The binding for a web font variant row only hands out its five child views. Every piece of code that drives the row has to know by heart which views to touch for each stage of a font download. Loading means showing the indicator and hiding the failed mark. Success means hiding the indicator and applying the typeface. Failure means hiding the indicator and showing the failed mark. Each caller also repeats the null-safe tag comparison that tells whether a recycled row still belongs to the variant. The row should offer these states and that check itself, so the loading, loaded and failed looks are defined in one place and stay consistent.

Right now the binding looks up the title, the checkable item, the divider, the `CircularProgressIndicator` and the load-failed status view. It stores them in public final fields and does nothing more. All behaviour lives in the callers. The adapter puts a freshly bound row into its loading look by calling `progress.show()` and `statusView.setVisibility(8)`. One deferred task applies a downloaded font with `title.setTypeface(font)` and `progress.hide()`. Another marks a failure with `progress.hide()` and `statusView.setVisibility(0)`. Before either task touches a row, it compares `title.getTag()` with the expected tag through `Intrinsics.areEqual`, so that a row recycled for another variant is left alone.

What the three looks mean is therefore spread across three files, written with raw visibility numbers. The loaded path, for example, never hides the failed mark. It only works because the adapter hid it when the row was bound. If the loading state ever gained another step, every caller would have to learn it separately. The row layout is this class's own concern, so the binding is the natural home for these states.

I am adding three instance methods to the binding. `showLoading()` shows the indicator and sets the failed mark to `View.GONE`. `showLoaded(Typeface)` hides the indicator, sets the failed mark to `View.GONE` and applies the typeface to the title. `showFailed()` hides the indicator and sets the failed mark to `View.VISIBLE`. I am also adding `isBoundTo(Object)`, which compares the title's tag with the argument using `java.util.Objects.equals`. That gives the same null-safe equality the callers get from `Intrinsics.areEqual` today, without a Kotlin runtime helper in plain Java.

I considered putting these helpers into the adapter instead, since the adapter already owns the loading look. That would still leave the two tasks reaching into the fields. It would also tie the state logic to one user of the row rather than to the row itself. A separate state enum with a single `setState` method is another option, but it adds a type without adding clarity. The loaded state needs a typeface argument that the other states do not, so three named methods fit better.

The existing fields stay public and final. `bind` keeps its lookup order and its "Missing required view with ID: " messages, and the constructor signature does not change. Every current caller line keeps compiling and behaving as it does, so the callers can move to the new methods one at a time. `showLoaded` deliberately also hides the failed mark. That makes it correct even for a row that failed earlier and then loads on a retry, which the current caller code would leave showing both the font and the failed mark. `showLoaded(null)` passes null to `setTypeface`, which the platform treats as the default typeface. I leave it that way rather than adding a guard. The new code needs two imports: `android.graphics.Typeface` and `java.util.Objects`. The header comment and the class javadoc also have to say that the binding now carries the row's load states.

Two examples. Take a row whose title tag is the string "Roboto:700". Today a task checks `Intrinsics.areEqual(holder.title.getTag(), "Roboto:700")`, which is true, and then calls `progress.hide()` and `statusView.setVisibility(0)`. Afterwards the same task can call `isBoundTo("Roboto:700")`, which returns true, and then `showFailed()`, which leaves the indicator hidden and the failed mark at `View.VISIBLE`, the same value 0. Now take a row whose tag is still null. Both `areEqual(null, null)` and `isBoundTo(null)` return true, while `isBoundTo("Roboto:700")` returns false. The recycled-row check therefore behaves the same in every case.

A test should inflate the variant layout, bind it, and check each state in turn. After `showLoading()` the failed mark should be `View.GONE`. After `showFailed()` it should be `View.VISIBLE` and the indicator should be hiding. After `showLoaded` on a row that had failed, the mark should be back to `View.GONE` and the title should report the given typeface. Separate cases should cover `isBoundTo` with equal tags, different tags, a null tag against a null argument, and a null tag against a non-null argument.

Finally, the header comment claims the class only looks up views and keeps them in final fields. After this change that is incomplete. I will extend it with a sentence about the state methods so it does not mislead the next reader.

@@ -3,9 +3,13 @@
  * fields. bind looks up each id in turn and throws NullPointerException at the first absent view,
  * naming that id's resource entry. A layout that lacks any of the five therefore fails when it is
  * bound, not at first use.
+ *
+ * The binding also owns the row's three download states (loading, loaded, failed) and the check
+ * that a possibly recycled row still shows the variant a caller expects, by comparing title tags.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,8 +17,11 @@
 
 import sk.quarofen.digiclock.fontpicker.ui.view.CheckableLinearLayout;
 
+import java.util.Objects;
+
 /**
  * View binding of font_picker_item_webfont_variant: a checkable row with the variant name, divider, loading indicator and the load-failed mark.
+ * It also switches the row between its loading, loaded and failed looks.
  */
 public final class WebFontVariantBinding implements ViewBinding {
     public final View root;
@@ -31,6 +38,40 @@
         this.divider = divider;
         this.progress = progress;
         this.statusView = statusView;
+    }
+
+    /**
+     * Puts the row into its loading look: the indicator is shown and the load-failed mark is hidden.
+     */
+    public void showLoading() {
+        progress.show();
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row into its loaded look: the indicator and the load-failed mark are hidden and the
+     * title is drawn in the given font.
+     */
+    public void showLoaded(Typeface font) {
+        progress.hide();
+        statusView.setVisibility(View.GONE);
+        title.setTypeface(font);
+    }
+
+    /**
+     * Puts the row into its failed look: the indicator is hidden and the load-failed mark is shown.
+     */
+    public void showFailed() {
+        progress.hide();
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the row still shows the variant identified by tag, comparing it null-safely with
+     * the title's tag. A recycled row that now shows another variant gives false.
+     */
+    public boolean isBoundTo(Object tag) {
+        return Objects.equals(title.getTag(), tag);
     }
 
     public static WebFontVariantBinding bind(View view) {
